Login, pay and role submission handle bad arguments poorly. Login applies the three-second throttle before it checks for a null activity. A null-activity login therefore either toasts on a null activity with no callback, or resets the shared timestamp and then blocks the next legitimate pay or exit. Pay never checks its activity or pay info: a null pay info passes the throttle, stamps the timestamp and then crashes. Role submission forwards a null activity or role bean unchecked.

Each of these calls should reject invalid arguments through its listener with a clear message, the way init already does. A rejected call must leave the throttle timestamp untouched.

Init already sets the pattern for bad input. It checks `activity` and `params` first and reports each through `listener.onFailed` with a short message such as "activity is null" or "DybInitParams is null", so a rejected call changes no state. The other entry points do not follow it. `onLogin` compares `nowTime - lastTime` against `REQUEST_INTERVAL` and writes `lastTime = nowTime` before it looks at the activity. The existing comment even admits that a call which then fails on a null activity still resets `lastTime`. If the throttle trips instead, it calls `SdkUtil.toast(activity, ...)` with that null activity. That probably fails inside the toast, and in any case the listener never hears about it.

`onPay` is worse. After the login check it goes straight to the throttle and then calls `payInfo.setOrderCreateTime(...)`, with no check on either `activity` or `payInfo`. A null pay info passes the throttle, consumes the shared timestamp and then throws a NullPointerException inside the SDK instead of reporting a failure to the game. `onSubmitRoleData` forwards `activity` and `rolebean` to `SdkManager.submitRole` unchecked. Whatever happens there depends on that method, but the caller gets no clean failure callback.

The root cause is ordering. `lastTime` is static and shared by login, pay and exit, and it is only meant to move when a call is actually accepted. The field's own comment says so, and pay's comment already justifies placing the login check ahead of the throttle for that reason. Argument checks need the same treatment. They have to run before the throttle, so that an invalid call neither touches the timestamp nor reaches any code that dereferences the bad argument.

I will move login's null-activity check above the throttle and rewrite the comment that described the old order. In pay, I will add checks for a null `activity` and a null `payInfo` between the login check and the throttle, reporting "activity is null" and "DybPayInfo is null". Those names match the wording init already uses. Role submission gets checks for a null activity and a null `rolebean` after its login check, reporting "activity is null" and "DybRoleBean is null". The class header comment also needs a sentence saying that these rejections go through the listener and leave the timestamp alone, because for these calls it currently describes only the throttle and login behaviour.

I considered wrapping the throttle in a shared helper that validates first. The three throttled methods differ in detail, though: exit deliberately tolerates a null activity when throttled, and pay checks login first. Keeping each check inline, in the same style as init, is smaller and leaves exit's behaviour exactly as it is. I also leave exit alone on purpose, since it already guards its toast against a null activity, and its listener goes straight to the dialog.

Two examples show the difference. Suppose the last accepted call was at 10000 ms. A login with a null activity at 20000 ms currently sets `lastTime` to 20000 and then fails. A valid pay at 21000 ms is then dropped, because 21000 − 20000 = 1000 < 3000, and the player sees "operation too often" without ever having made a successful call. With the new ordering the login fails immediately, `lastTime` stays at 10000, and the pay at 21000 is accepted because 11000 ≥ 3000. In the second example, a logged-in pay with a null `payInfo` at 30000 ms currently sets `lastTime` to 30000 and crashes on `setOrderCreateTime`. Afterwards it gets `onFailed("DybPayInfo is null")` and the timestamp is unchanged.

Edge cases stay as they were where I am not asked to change them. A null listener combined with a null activity still throws on `listener.onFailed`, just as init does today. The login-required message in pay and role submission still comes first, so a logged-out caller sees the same text as before. Valid calls follow the same path with the same side effects, and the `lastTime` field keeps its name, which matters because a test reads it by reflection.

A test should reset `lastTime` through that reflection hook. It should then assert that a null-activity login and a null-payInfo pay each report the right message and leave `lastTime` unchanged, and that a following valid call inside three seconds of the failed one is still accepted. A role submission with a null bean should report "DybRoleBean is null" without reaching `SdkManager.submitRole`.

@@ -5,7 +5,10 @@
  * ad domain; the remaining setup runs only after both. Login, pay and exit share one static
  * timestamp, so any of them arriving within three seconds of another accepted call is dropped with
  * a toast and no listener callback. Pay, role submission and WeChat auth require the logged-in
- * flag in DybLoginBean and take their toast activity from DybSdkMatrix.getActivity().
+ * flag in DybLoginBean and take their toast activity from DybSdkMatrix.getActivity(). Login and
+ * pay reject a null activity, and pay a null DybPayInfo, through their listener before the
+ * throttle is consulted, so such calls leave the shared timestamp untouched; role submission
+ * likewise rejects a null activity or DybRoleBean.
  */
 package com.dorrivan.gamecenter.sdk.matrix;
 
@@ -132,19 +135,19 @@
     @Override
     public void onLogin(Activity activity, DybSdkLoginListener listener) {
         LogUtil.i("--------登陆---------");
+        // A null activity is rejected before the throttle, so it neither toasts on a null
+        // activity nor resets lastTime.
+        if (activity == null) {
+            listener.onFailed("activity is null");
+            return;
+        }
         long nowTime = System.currentTimeMillis();
-        // The throttle runs before the null-activity check, so a call that then fails on a null
-        // activity still resets lastTime.
         if (nowTime - lastTime < REQUEST_INTERVAL) {
             SdkUtil.toast(activity, ResourceUtil.getString("operation_too_often"));
             return;
         }
         lastTime = nowTime;
 
-        if (activity == null) {
-            listener.onFailed("activity is null");
-            return;
-        }
         // The listener is stored before login starts.
         ListenerManager.getInstance().setLoginListener(listener);
         SdkManager.login(activity);
@@ -159,6 +162,16 @@
             int msg = ResourceUtil.getString("dyb_login_at_first");
             SdkUtil.toast(DybSdkMatrix.getActivity(), msg);
             listener.onFailed(DybSdkMatrix.getActivity().getString(msg));
+            return;
+        }
+        // Arguments are checked before the throttle too, so a rejected call does not use up the
+        // interval.
+        if (activity == null) {
+            listener.onFailed("activity is null");
+            return;
+        }
+        if (payInfo == null) {
+            listener.onFailed("DybPayInfo is null");
             return;
         }
 
@@ -241,6 +254,14 @@
             listener.onFailed(DybSdkMatrix.getActivity().getString(msg));
             return;
         }
+        if (activity == null) {
+            listener.onFailed("activity is null");
+            return;
+        }
+        if (rolebean == null) {
+            listener.onFailed("DybRoleBean is null");
+            return;
+        }
         SdkManager.submitRole(activity, rolebean, listener);
     }
 
